The greeting printers and the always-failing methods each repeat one behaviour in full: "Hello" is spelled out six times, and the code that raises a wrapped "Failed" exception nine times. Changing either means editing every copy by hand, and a missed one makes the group drift apart. Each of these two groups should have its behaviour defined once. Method names, signatures, printed text, exception types, messages and causes must stay as they are; an extra frame in stack traces is acceptable. Comments should match the result. The clock checks, Date factories and loops are out of scope.

The six sayHello methods each contain their own System.out.println("Hello"), and the nine throwWrapped methods each contain the same try block that throws new Exception("Failed"), catches it at once and rethrows it inside a RuntimeException. The header comment admits the cost: behaviour changes must be copied to each member of a group. With fifteen one-line bodies sitting side by side, a missed copy is easy to make and hard to spot in review, because nothing in the compiler ties the members together.

The throwing group has a second awkwardness. Its try block exists only to feed its own catch. No other statement in it can fail, so the checked exception is thrown purely so that it can be wrapped a moment later. Building the inner Exception and passing it straight to the RuntimeException constructor expresses the same outcome without that detour. The methods still need no throws clause, since only the unchecked wrapper is ever thrown.

I want one private static helper per group. For the greeting it prints the line; for the failure it returns a fresh RuntimeException and each public method throws it. Returning rather than throwing inside the helper keeps the word throw in every throwWrapped body, so a reader sees immediately that the method never returns normally. The failure helper must construct new objects on each call. A shared exception instance would carry one old stack trace and would let suppressed exceptions added by one caller show up for another.

The obvious alternative is to let sayHello2 to sayHello6 call sayHello1, and the other throwing methods call throwWrapped1. That needs no new members, but it makes the first of each group special. It is also riskier for the throwing group: those are public instance methods on a class that is not final, so a subclass overriding throwWrapped1 would silently change the other eight as well. Private static helpers cannot be overridden, so each public instance method stays independently overridable as it is today. Constants for the two texts would remove the repeated literals but leave the repeated try and catch, which is the larger part of the duplication.

Two examples show that the outcome holds. Calling sayHello3 with an array containing "x" prints Hello and a line break now, and it prints the same through the helper, with the array still ignored. Calling throwWrapped5 now exits with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". The new form uses the same one-argument constructor with the same kind of cause, so the message, the cause and both types are identical.

The one visible difference is in stack traces. Today both exceptions are created inside the throwWrapped method itself, so that method is the top frame. Afterwards both are created in the helper, so wrappedFailure is on top and the public method comes next. Code that inspects only type, message or cause is unaffected. A caller that reads the first stack element would notice, which is probably rare, but it is worth checking for before merging.

Three comments need attention. The header says there are no calls between members and that every group has to be kept in step by copying; both claims become wrong for these two groups, so it should say where their behaviour now lives and keep the copying advice for the rest. The comment over the throwing methods describes a catch that no longer exists, so it has to describe the wrapper directly. The greeting comment speaks of the static methods, the ignored array and the fixed line, and stays accurate.

A test should capture standard output and assert that each of the six sayHello methods writes exactly one Hello line. For the nine throwing methods it should assert that the thrown class is RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". Two successive calls should also yield different exception objects, which pins down that the helper builds its result afresh.

@@ -2,9 +2,10 @@
  * Independent groups of probe methods. Six static greeting printers, nine methods that always
  * raise a RuntimeException wrapping a checked one, ten checks that compare consecutive wall-clock
  * readings and report the order, six Date factories and nine empty ten-step loops. There are no
- * fields and no calls between members, so nothing is shared and callers may use the methods in any
- * order. Members within a group share the same body, so behaviour changes must be copied to each
- * member of that group.
+ * fields, so no state is shared and callers may use the methods in any order. The greeting
+ * printers and the throwing methods each rely on one private helper, which is the place to change
+ * their behaviour. Members of each other group repeat the same body, so behaviour changes there
+ * must be copied to each member of that group.
  */
 package app.ui.demo2;
 
@@ -15,27 +16,27 @@
    * Static and independent of any instance. It ignores its String array and writes one fixed line
    * to System.out, which a test capturing standard output would see.
    */
-  public static void sayHello1(String[] args) {System.out.println("Hello");}
-  public static void sayHello2(String[] args) {System.out.println("Hello");}
-  public static void sayHello3(String[] args) {System.out.println("Hello");}
-  public static void sayHello4(String[] args) {System.out.println("Hello");}
-  public static void sayHello5(String[] args) {System.out.println("Hello");}
-  public static void sayHello6(String[] args) {System.out.println("Hello");}
+  public static void sayHello1(String[] args) {printGreeting();}
+  public static void sayHello2(String[] args) {printGreeting();}
+  public static void sayHello3(String[] args) {printGreeting();}
+  public static void sayHello4(String[] args) {printGreeting();}
+  public static void sayHello5(String[] args) {printGreeting();}
+  public static void sayHello6(String[] args) {printGreeting();}
 
   /**
-   * The inner Exception never escapes unwrapped. The catch rethrows it inside a RuntimeException,
-   * so the method compiles without declaring a checked exception. Each call still exits with an
-   * exception whose cause has the message "Failed".
+   * Each call exits with a new RuntimeException whose cause is a checked Exception with the
+   * message "Failed". Only the unchecked wrapper is thrown, so the methods compile without
+   * declaring a checked exception.
    */
-  public void throwWrapped1() {try {throw new Exception("Failed");} catch(Exception x) {throw new RuntimeException(x);}}
-  public void throwWrapped2() {try {throw new Exception("Failed");} catch(Exception x) {throw new RuntimeException(x);}}
-  public void throwWrapped3() {try {throw new Exception("Failed");} catch(Exception x) {throw new RuntimeException(x);}}
-  public void throwWrapped4() {try {throw new Exception("Failed");} catch(Exception x) {throw new RuntimeException(x);}}
-  public void throwWrapped5() {try {throw new Exception("Failed");} catch(Exception x) {throw new RuntimeException(x);}}
-  public void throwWrapped6() {try {throw new Exception("Failed");} catch(Exception x) {throw new RuntimeException(x);}}
-  public void throwWrapped7() {try {throw new Exception("Failed");} catch(Exception x) {throw new RuntimeException(x);}}
-  public void throwWrapped8() {try {throw new Exception("Failed");} catch(Exception x) {throw new RuntimeException(x);}}
-  public void throwWrapped9() {try {throw new Exception("Failed");} catch(Exception x) {throw new RuntimeException(x);}}
+  public void throwWrapped1() {throw wrappedFailure();}
+  public void throwWrapped2() {throw wrappedFailure();}
+  public void throwWrapped3() {throw wrappedFailure();}
+  public void throwWrapped4() {throw wrappedFailure();}
+  public void throwWrapped5() {throw wrappedFailure();}
+  public void throwWrapped6() {throw wrappedFailure();}
+  public void throwWrapped7() {throw wrappedFailure();}
+  public void throwWrapped8() {throw wrappedFailure();}
+  public void throwWrapped9() {throw wrappedFailure();}
 
   /**
    * Compares a stored millisecond reading with fresh reads taken at each test, then prints one of
@@ -180,4 +181,13 @@
   public void spin7() {for(int i=0;i<10;i++){}}
   public void spin8() {for(int i=0;i<10;i++){}}
   public void spin9() {for(int i=0;i<10;i++){}}
+
+  /** Prints the one line shared by all sayHello methods. */
+  private static void printGreeting() {System.out.println("Hello");}
+
+  /**
+   * Builds the exception thrown by all throwWrapped methods. It is new on every call, so each
+   * failure carries its own stack trace.
+   */
+  private static RuntimeException wrappedFailure() {return new RuntimeException(new Exception("Failed"));}
 }
